Bulk inserts into these providers are not atomic today. Each row gets its own transaction and its own change notification, so a failure partway leaves some rows committed, and observers are woken once per row. A bulk insert should commit all rows or none, and notify observers once.

This provider wraps insert, update, delete and applyBatch in transactions on the helper's writable database. Each calls notifyChange once, after endTransaction. It does not override bulkInsert, so the inherited ContentProvider version applies. That version loops over the array and calls insert once per row. Through our insert, each row opens and commits its own transaction and then calls notifyChange. Take three rows where the third makes insertInTransaction throw. The first two stay committed, observers have already been notified twice, and the exception propagates. That is at odds with how the rest of the class treats multi-row writes: applyBatch already makes a whole batch all-or-nothing and notifies once.

I want bulkInsert to follow the applyBatch pattern. It should begin one transaction and call insertInTransaction for every row. After setTransactionSuccessful and endTransaction, it should call notifyChange a single time. Callers could instead build an applyBatch of insert operations. That is clumsy, though, and anyone calling bulkInsert on the provider as a plain object should not get weaker guarantees just for using the simpler method. Going through the hook directly, not through insert, is essential. Calling insert would nest a transaction per row and still notify once per row.

I keep the return value as the inherited method computes it: the number of rows passed in, whatever each hook returns. Callers that count on that see no change. An empty array returns 0 straight away, with no transaction and no notification, as the inherited loop does. Without that guard an empty bulk insert would start firing notifyChange. I am not adding yield points. bulkInsert has no per-row flag like isYieldAllowed, and yielding in the middle would weaken the commit-all-or-nothing promise. The class comments that list which writes run in transactions should now mention bulk inserts.

A test should cover three cases. Three valid rows should produce one notifyChange call and a return of 3. A hook that throws on the third row should leave no rows in the table and produce no notification. An empty array should return 0 without notifying.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * A content provider over one SQLite database whose writes (single ones and batches) each run in
- * a transaction; used directly, as a plain object, by the sync managers.
+ * A content provider over one SQLite database whose writes (single ones, bulk inserts and
+ * batches) each run in a transaction; used directly, as a plain object, by the sync managers.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -69,6 +69,28 @@
         // committed.
         notifyChange();
         return result;
+    }
+
+    /** Inserts all rows in one transaction; a row that fails rolls all back. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Unlike the inherited version, which calls insert once per row, this opens a single
+        // transaction and tells observers only once, after every row has been committed.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertInTransaction(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange();
+        return values.length;
     }
 
     @Override
